An IOCTL request announces the length of its input data before that data is copied out, but nothing holds the copy to the announced length. If the source runs dry early, the request goes out short or the copy spins without ending; if it yields more, surplus bytes follow the message. The server then gets a malformed request and the real cause is lost. Writing such a request should fail clearly, through the same wrapped exception that read failures already use, stating the sizes involved. Requests whose source delivers what it promised must produce the same bytes as today.

The body of this request takes payloadSize from payload.getPosition() and uses it for the offset and length words of the input data, which precede the data itself. The data is then copied by a loop whose only condition is payload.getPosition() > 0. So the length is a promise made at one moment, and the copy asks the source afresh on every pass how much is left. Nothing compares the two, and that missing comparison is the whole problem.

The return value of payload.read(buffer) goes straight into wire.putBytes(read, buffer) with no check. If read returns 0 while getPosition() stays positive, the loop puts zero bytes and goes round again, for ever. If read signals the end with a negative number, that number is handed to putBytes as a count; what putBytes does with it has to be checked, but it cannot be anything useful.

Take a source that reports 100000 pending bytes. The first read fills the 65536-byte buffer, and suppose the source then turns out to be empty and reports 0. Under the present lines the loop simply ends: the length word says 100000, the data is 65536 bytes, and nobody is told about the missing 34464. Under the new lines remaining is 34464 at that point, the next read returns nothing, and the write fails with a message saying that the input ended 34464 bytes short of the announced 100000.

The opposite case matters as well. If the source announces 10 bytes and a read then returns 25, the present loop writes all 25 and the message carries 15 bytes that its length does not account for. With the new lines the read is larger than remaining, so the write fails before those bytes reach the wire writer. If the surplus only shows up after the announced count has been copied exactly, the check behind the loop finds getPosition() still positive and fails too.

I count down from the announced size instead of keeping the getPosition() condition and comparing totals at the end. A total checked at the end would catch short and long sources, but it would not stop the loop that never finishes, and it would copy surplus bytes before complaining. Clipping the last read to what remains would keep the message well formed, yet it would silently drop data the caller meant to send. Measuring the payload first by reading it all into memory would defeat the chunked copy.

The copy moves into a private method, streamInputData, which takes the announced size as a parameter. That makes the contract visible in one place: the value written as the length is the value the copy is held to. The buffer handling stays as it is, so a 64 KiB buffer already sitting on the payload is still reused. For a source that keeps its promise the sequence of reads and putBytes calls is unchanged, and an empty payload skips the loop and passes the final check, since its getPosition() is 0.

Failures need a route out. The catch block already turns an IOException into WrappedException3 because writeBody cannot throw checked exceptions, so the checks inside the loop throw an EOFException or an IOException within the same try and take that path. The check after the loop sits outside the try and wraps its IOException directly. The connection code builds this request and executes it, so a caller there meets the same exception type that a failing read gives now, with a cause that explains the mismatch.

One decision deserves a second look: I treat a read of 0 as the end of the data. The buffer is never empty, so a source that follows the usual stream convention has no reason to return 0 while it still has something to give. A source that returns 0 to mean "try again" would now fail where it used to be polled, though busy polling while a message is half written is probably not something anyone relies on. By the time a mismatch is found the wire writer may already hold the fixed fields and some chunks, so whoever owns it must discard it, just as after a failing read today.

A test should pin down five cases with a stub source: an exact payload spanning two chunks, where the output matches the announced length; an empty payload; a source that dries up after its first chunk; one whose read keeps returning 0, run under a time limit; and one that yields more than it announced. The last three should expect WrappedException3, and the dried-up and zero-read cases should also find an EOFException as the cause.

@@ -2,10 +2,12 @@
  * Builds an SMB2 IOCTL request that carries a control code, a file id, an optional input payload
  * and a maximum output length. The constructor fixes the structure size at 57. writeBody then lays
  * out the fixed fields and streams the payload from its ByteSource into the PacketWriter in 64 KiB
- * chunks.
+ * chunks. The input length goes out ahead of the payload, so exactly that many bytes have to
+ * follow; writeBody fails when the source turns out to hold fewer or more.
  */
 package libs;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class InsertRequest extends SizedSmbRequest {
@@ -32,6 +34,8 @@
         wire.putUInt32(flags);
         fileId.writeTo(wire);
         final ByteSource payload = this.payload;
+        // Taken once: this is the length announced to the server, and streamInputData is held to
+        // it.
         final int payloadSize = payload.getPosition();
         // offset and length of the input data, zero when there is none
         if (payloadSize > 0) {
@@ -53,8 +57,17 @@
         // The flags word is 1, which SMB2 defines as marking the control code as an FSCTL.
         wire.putUInt32(1L);
         wire.putReserved4();
-        // copy the payload in chunks of up to 64 KiB
-        while (payload.getPosition() > 0) {
+        streamInputData(wire, payloadSize);
+    }
+
+    /**
+     * Copies the payload in chunks of up to 64 KiB. The length has already been written, so the
+     * source must deliver exactly announcedSize bytes; anything else would leave a malformed
+     * message and is reported as a failure.
+     */
+    private void streamInputData(final PacketWriter wire, final int announcedSize) {
+        int remaining = announcedSize;
+        while (remaining > 0) {
             byte[] buffer = payload.buffer;
             // The payload's own buffer is reused when it is already 64 KiB; otherwise a new one is
             // allocated and stored back on the payload.
@@ -64,13 +77,25 @@
             }
             try {
                 final int read = payload.read(buffer);
+                // The buffer is never empty, so a read without any bytes means the source is done.
+                if (read <= 0) {
+                    throw new EOFException("IOCTL input ended " + remaining + " bytes short of the announced " + announcedSize);
+                }
+                if (read > remaining) {
+                    throw new IOException("IOCTL input exceeds the announced " + announcedSize + " bytes");
+                }
                 wire.putBytes(read, buffer);
+                remaining -= read;
             }
             catch (IOException e) {
-                // writeBody cannot throw checked exceptions, so read failures are rethrown
-                // wrapped.
+                // writeBody cannot throw checked exceptions, so read failures and size mismatches
+                // are rethrown wrapped.
                 throw new WrappedException3(e);
             }
         }
+        // Data still pending here was never covered by the announced length.
+        if (payload.getPosition() > 0) {
+            throw new WrappedException3(new IOException("IOCTL input has " + payload.getPosition() + " bytes left after the announced " + announcedSize));
+        }
     }
 }
